Two of the message helpers break hard on data they should simply skip. When loading cloud messages into a chat room, an object missing its message type or availability flag stops the whole batch, and the Realm write transaction is left open, so later writes on that Realm fail as well. Reading topic ids crashes the topic list as soon as one public room name does not end in a number. Storing should skip incomplete objects, reject an empty room name up front, and never leave a transaction open. Topic ids should come only from names they can actually be parsed from.

createAndFetchChatRoom opens a transaction with realm.beginTransaction(), loops over the Kii objects, builds a JSONObject for each one, hands it to createOrUpdateObjectFromJson, and then calls commitTransaction. The only error handling inside the loop is a catch for JSONException around the block of obj.put calls, which continues with the next object. That catch is narrower than it looks. Every optional field is guarded with object.has(...) before its getter is called. The three required ones, _id, message_type and is_available, are not. object.getInt("message_type") and object.getBoolean("is_available") are Kii getters with no default. They probably throw an unchecked exception when the key is missing, and the JSONException catch does not stop that.

The consequence is worse than losing one message. Once anything unchecked escapes the loop, from a Kii getter, from createOrUpdateObjectFromJson, or a null entry in the list, commitTransaction is never reached. The Realm instance is left inside a write transaction. ChatViewModel keeps a long-lived mMessageRealm and calls both createAndFetchChatRoom and fetchChatRoom on it, so one bad object probably breaks every later attempt to store messages in that view model until the Realm is closed.

Take a batch of three objects where the second has no is_available key. Today the first object is written into the open transaction. The getter then fails on the second, the exception leaves the method, and the third is never seen. The transaction stays open with the first object's row pending. After the change, the second object is skipped before any getter runs, the first and third are stored, the transaction is committed, and the returned results hold both of them in created order.

For the missing required fields I check object.has("message_type") and object.has("is_available") at the top of the loop and continue if either is absent. That follows the rule the method already follows, where a bad object is skipped on its own. I do not check _id the same way. It is a reserved field of the cloud object, and objects that come back from a query always carry it. has() on a reserved key may also behave differently from ordinary keys, and I would rather not depend on that. I do not catch the getter exceptions one by one either, because a has() check states the real precondition and does not swallow unrelated failures.

Failures that are not about one malformed object get different treatment. If createOrUpdateObjectFromJson itself throws, the object may already be half written, since it looks up or creates the row by primary key and then fills fields. Skipping and committing would store that partial row. So the loop goes inside a try that catches RuntimeException, calls realm.cancelTransaction() and rethrows. The caller still sees the same exception it sees today, but the Realm is no longer stuck in a transaction and nothing from the failed batch is kept. I also looked at committing in a finally block, which needs no extra API. I rejected it because it would commit whatever half state existed at the moment of failure.

There is also an argument problem. The method writes chatRoomName into every stored row as chat_room_name, and every query helper filters on that field. An empty name files messages under "" where no room will ever find them. Such rows then show up in getReadTopicIds if they are public. So before beginTransaction I throw IllegalArgumentException for an empty chatRoomName, with a message saying that messages cannot be stored without a room name. TextUtils.isEmpty is already used in this file and covers both null and "". The one caller passes mMessageable.getChatRoomName(), which is probably always a real room name. That still has to be checked, but a valid name behaves exactly as before.

Neither the required-field check nor the empty-name check changes what gets stored for a well-formed object. The JSON keys, the "" defaults for optional strings, resource_ids as array text, and upsert by uuid all stay as they are. The comment that the query runs after the commit stays true, because the final fetchChatRoom call still follows commitTransaction.

getReadTopicIds has the second problem. For each public message it takes the text after the last underscore and passes it to Integer.parseInt, with nothing around the call. The existing comment already admits that a non-integer suffix throws NumberFormatException. The method is called from TopicsFragment, so a single public room whose name does not end in digits takes down the topic list.

Take public rooms "topic_42" and "topic_news", with the newer message in "topic_news". Today the loop reaches "topic_news" first, and parseInt("news") throws, so the fragment gets an exception instead of ids. After the change "topic_news" is skipped and the result is [42]. A name ending in an underscore, such as "topic_", gives an empty suffix, because lastIndexOf plus one points past the end. parseInt("") throws today and is skipped after the change. An empty room name gives lastIndexOf -1, so substring starts at 0 and the suffix is again "". I test for an empty name explicitly before taking the substring, so a null name is skipped too instead of failing in lastIndexOf.

I keep the catch narrow to NumberFormatException around the single parseInt call. The aim is to drop names that are not topic rooms, not to hide any other fault. Names that parse today give the same ids in the same first-occurrence order as before, newest message first, since the dedupe and ordering logic is untouched.

The comments have to follow the code. The class comment says createAndFetchChatRoom upserts in one transaction and that topic ids are parsed from public room names. It should now also say that unstorable objects are skipped, that a Realm failure cancels the transaction, and that only numeric suffixes count. The comment on createAndFetchChatRoom currently says only that a JSONException skips an object. I widen it to cover missing message_type or is_available, the empty-name rejection, and the cancel-and-rethrow behaviour. The comment on getReadTopicIds says a non-integer suffix makes parseInt throw, which becomes false, so it now says such rooms and empty names are skipped.

Two caller-visible differences follow from the task. createAndFetchChatRoom now throws IllegalArgumentException for an empty room name, and it returns successfully for batches that contain incomplete objects where it used to throw. getReadTopicIds no longer throws NumberFormatException. Every other result and ordering stays as it is.

A test should cover several cases. A batch with one object missing is_available should store the other objects and leave the Realm able to start a new transaction. A forced failure inside createOrUpdateObjectFromJson should leave none of the batch stored and rethrow the original exception. An empty chatRoomName should throw before any row is written. getReadTopicIds over the rooms "topic_42", "topic_news", "topic_" and "topic_7" should give [42, 7] or [7, 42] depending on message order, and should never throw.

@@ -1,10 +1,12 @@
 /*
  * Realm-stored chat message, plus static helpers that load, query and translate messages.
  * createAndFetchChatRoom turns Kii cloud objects into JSON and upserts them by uuid in one
- * transaction, then returns the room's messages oldest first through fetchChatRoom. The other
+ * transaction, skipping objects it cannot store and cancelling the whole transaction if Realm
+ * fails, then returns the room's messages oldest first through fetchChatRoom. The other
  * helpers read the same table by chat_room_name, is_private_chat and created or modified order.
  * They return the latest message per private room, the newest modified date, the language of the
- * latest word message, and topic ids parsed from public room names. resource_ids holds JSON array
+ * latest word message, and topic ids parsed from public room names that end in a number.
+ * resource_ids holds JSON array
  * text that getTranslatedMessage and getStampId parse.
  */
 package jp.co.evbelio.globalchat.chat;
@@ -276,38 +278,56 @@
     }
 
     /**
-     * All objects are written in one transaction. A JSONException while building an entry skips
-     * only that object. Optional string fields default to "", and resource_ids is stored as array
-     * text. Because uuid is the primary key, an object that is already stored is overwritten
-     * rather than duplicated.
+     * All objects are written in one transaction. An object without message_type or is_available,
+     * or one whose entry throws JSONException while being built, is skipped on its own. Optional
+     * string fields default to "", and resource_ids is stored as array text. Because uuid is the
+     * primary key, an object that is already stored is overwritten rather than duplicated.
+     * An empty chatRoomName is rejected with IllegalArgumentException before anything is written.
+     * If storing otherwise fails, the transaction is cancelled so the Realm is not left inside it,
+     * nothing from the batch is kept, and the exception is passed on to the caller.
      */
     public static RealmResults<Message> createAndFetchChatRoom(List<KiiObject> objects, String chatRoomName, boolean isPrivate, Realm realm) {
+        if (TextUtils.isEmpty(chatRoomName)) {
+            throw new IllegalArgumentException("Cannot store chat messages without a chat room name");
+        }
         realm.beginTransaction();
-        for(KiiObject object : objects) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("uuid", object.getString("_id"));
-                obj.put("is_private_chat", isPrivate);
-                obj.put("chat_room_name", chatRoomName);
-                obj.put("username", object.has("username") ? object.getString("username") : "");
-                obj.put("nickname", object.has("nickname") ? object.getString("nickname") : "");
-                obj.put("user_image_url", object.has("user_image_url") ? object.getString("user_image_url") : "");
-                obj.put("message_type", object.getInt("message_type"));
-                obj.put("message", object.has("message") ? object.getString("message") : "");
-                obj.put("resource_ids", object.has("resource_ids") ? object.getJSONArray("resource_ids", new JSONArray()).toString() : "");
-                obj.put("resource_url", object.has("resource_url") ? object.getString("resource_url") : "");
-                obj.put("reply_uuid", object.has("reply_uuid") ? object.getString("reply_uuid") : "");
-                obj.put("is_available", object.getBoolean("is_available"));
-                obj.put("created", object.getCreatedTime());
-                obj.put("modified", object.getModifedTime());
-                obj.put("language", object.has("language") ? object.getString("language") : "");
-                obj.put("youtube_id", object.has("youtube_id") ? object.getString("youtube_id") : "");
-                obj.put("original_language", object.has("original_language") ? object.getString("original_language") : "");
-                obj.put("country_code", object.has("country_code") ? object.getString("country_code") : "");
-            } catch (JSONException e) {
-                continue;
-            }
-            realm.createOrUpdateObjectFromJson(Message.class, obj);
+        try {
+            for(KiiObject object : objects) {
+                // message_type and is_available have no default, so an object missing either
+                // cannot be stored and is skipped rather than left to fail in the getters below.
+                if (!object.has("message_type") || !object.has("is_available")) {
+                    continue;
+                }
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("uuid", object.getString("_id"));
+                    obj.put("is_private_chat", isPrivate);
+                    obj.put("chat_room_name", chatRoomName);
+                    obj.put("username", object.has("username") ? object.getString("username") : "");
+                    obj.put("nickname", object.has("nickname") ? object.getString("nickname") : "");
+                    obj.put("user_image_url", object.has("user_image_url") ? object.getString("user_image_url") : "");
+                    obj.put("message_type", object.getInt("message_type"));
+                    obj.put("message", object.has("message") ? object.getString("message") : "");
+                    obj.put("resource_ids", object.has("resource_ids") ? object.getJSONArray("resource_ids", new JSONArray()).toString() : "");
+                    obj.put("resource_url", object.has("resource_url") ? object.getString("resource_url") : "");
+                    obj.put("reply_uuid", object.has("reply_uuid") ? object.getString("reply_uuid") : "");
+                    obj.put("is_available", object.getBoolean("is_available"));
+                    obj.put("created", object.getCreatedTime());
+                    obj.put("modified", object.getModifedTime());
+                    obj.put("language", object.has("language") ? object.getString("language") : "");
+                    obj.put("youtube_id", object.has("youtube_id") ? object.getString("youtube_id") : "");
+                    obj.put("original_language", object.has("original_language") ? object.getString("original_language") : "");
+                    obj.put("country_code", object.has("country_code") ? object.getString("country_code") : "");
+                } catch (JSONException e) {
+                    continue;
+                }
+                realm.createOrUpdateObjectFromJson(Message.class, obj);
+            }
+        } catch (RuntimeException e) {
+            // A failed write may leave a half-filled row, so nothing from this batch is kept and
+            // the Realm is not left inside an open transaction.
+            realm.cancelTransaction();
+            throw e;
         }
         realm.commitTransaction();
         // The query runs after the commit, so its results include the rows just written.
@@ -386,8 +406,8 @@
     /**
      * Parses the text after the last underscore of each public room name as a topic id, so
      * "topic_42" gives 42 and a name without an underscore is parsed whole. Ids keep
-     * first-occurrence order, newest message first. A suffix that is not an integer makes parseInt
-     * throw NumberFormatException.
+     * first-occurrence order, newest message first. A room whose name is empty or whose suffix is
+     * not an integer, such as "topic_news" or "topic_", is skipped instead of ending the scan.
      */
     public static List<Integer> getReadTopicIds(Realm realm) {
         List<Integer> readTopicList = new ArrayList<>();
@@ -397,8 +417,16 @@
         }
         for (Message message : messages) {
             String chatRoomName = message.getChat_room_name();
+            if (TextUtils.isEmpty(chatRoomName)) {
+                continue;
+            }
             String topicIdString = chatRoomName.substring(chatRoomName.lastIndexOf("_")+1);
-            int topicId = Integer.parseInt(topicIdString);
+            int topicId;
+            try {
+                topicId = Integer.parseInt(topicIdString);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             if (readTopicList.contains(topicId)) {
                 continue;
             }
